The about page test counts server log lines right after the privacy gate, while the home page may still be sending requests, so it can fail because of traffic that isn't the about page's. It can also miss a late request. Only requests sent from the about page should decide it.

The test reads `app.serverLog().lines().size` into `requests` as soon as `agree()` returns, and compares it at the end with a second reading taken just as abruptly. Both readings assume that the log is already complete. The comment on `until` says that an answer can take longer on a busy machine, so output that belongs to one step can arrive after that step returns. The home page is probably still loading when the first number is taken.

Suppose the log has 9 lines when `agree()` returns and the home page's last two requests are logged a moment later. Today `requests` is 9 and the final count is 11, so the assertion fails although the about page sent nothing. With the first count delayed until the log is quiet, both readings are 11. The opposite error exists too: if the count is 11 and the about page sends a request that is logged just after the final reading, the present comparison is 11 against 11 and passes. If that request is logged within the next 500 ms, the new comparison is 11 against 12 and fails, as it should.

Waiting only for a home page text is not enough, because that text proves a single answer and the page may well send several requests. Waiting only for a quiet log is not enough either, since a slow first answer could leave a quiet gap before follow-up requests. I therefore do both: the test requires `丽人服饰`, which the home page probably shows only once its data has arrived, and then counts when two readings 500 ms apart agree. The counting belongs beside `until` in `CoreSteps` and keeps the same limit of 20 rounds, so a log that never settles cannot hang the test.

The final count has to be taken before `assertEquals` is called. Kotlin evaluates arguments from left to right, so a log passed as the message first could lack the very request that caused the failure. The equality check itself stays as strict as before, and the cost is normally about one extra second of waiting.

@@ -46,6 +46,18 @@
         check(out, "[toast] 登录成功")
     }
 
+    /** The number of lines in the server's log once it has not grown for 500 ms, or after 10 s. */
+    protected fun settledLogLines(): Int {
+        var lines = app.serverLog().lines().size
+        repeat(20) {
+            app.run("wait 500")
+            val now = app.serverLog().lines().size
+            if (now == lines) return lines
+            lines = now
+        }
+        return lines
+    }
+
     /** The screen once it contains [text] (an answer that takes longer on a busy machine), or after 10 s. */
     protected fun until(text: String): String {
         repeat(20) {
@@ -62,7 +74,9 @@
     @Test
     fun aboutPageOpensAndATapChangesItsOutline() {
         agree()
-        val requests = app.serverLog().lines().size
+        // the home page's own requests must be in the log before the count starts
+        check(until("丽人服饰"), "丽人服饰")
+        val requests = settledLogLines()
         val page = app.run("open /pages/article/about")
         check(page, "== /pages/article/about · 关于我们 ==", "image /static/logo.png", "好物集市 v1.0.0", "用户协议", "隐私政策")
         assertFalse(page, page.contains("测试工具"))
@@ -71,7 +85,9 @@
         check(app.run("tap $version"), "[modal] 请输入密码")
         val out = app.run("modal ok " + TEST_MODE_PASSWORD)
         check(out, "[toast] 测试模式已开启", "测试工具")
-        assertEquals(app.serverLog(), requests, app.serverLog().lines().size)
+        // counted first, so that the message holds a late request too
+        val after = settledLogLines()
+        assertEquals(app.serverLog(), requests, after)
     }
 }
 
